A feature value can hold a point in time only when the caller passes a java.sql.Timestamp; a plain java.util.Date or a Calendar is rejected as an invalid argument. Accept those as well, so callers need not convert dates themselves. Timestamps must be stored as they are today.

The value type is picked by a chain of instanceof tests, and the only test for a moment in time asks for Timestamp. A java.util.Date, a java.sql.Date or a Calendar matches nothing and ends up in the final else, which is meant for invalid arguments. Yet type 5 stores nothing specific to Timestamp: it keeps the result of getTime() in numberValue, and those other classes can supply the same milliseconds.

I widen the existing test from Timestamp to Date, since Timestamp is a subclass and getTime() is the same call. Calendar is not a Date, so it gets its own branch using getTimeInMillis(). I prefer this to a new type code for each class: a new code would alter what stored values mean, while code 5 already says milliseconds. The cost is that the original class is not remembered, so a Date comes back as a Timestamp and a Calendar loses its time zone. I put that in a comment on setValue, where a caller would look for it.

With new Date(1700000000123L), the present chain falls through to the rejecting branch. Under the new lines valueType becomes 5 and numberValue 1700000000123, and a Calendar set to that instant gives the same pair. A Timestamp for that instant already gives this pair and continues to. Null matches neither new test, so it still reaches the last branch and its NullPointerException.

Tests should pin down that a Date, a java.sql.Date and a Calendar each come back as a Timestamp with equal milliseconds, that a Timestamp behaves as before, and that an unsupported type is still refused. The upload code reads getValue before calling setValue, probably to compare the two. Timestamp.equals returns false for a plain Date even at the same instant, so if dates ever arrive there that comparison has to be checked; at worst it would probably store the same value again.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 import wt.fc.ObjectReference;
 import wt.fc.WTObject;
@@ -85,6 +87,9 @@
         return null;
     }
 
+    // Takes a Boolean, a String, any Number, any Date (Timestamp included) or a Calendar. A Date or
+    // Calendar is stored as its moment in time, so getValue gives it back as a Timestamp with the
+    // same milliseconds, whatever class was passed in; the time zone of a Calendar is not kept.
     public void setValue(Object value) {
         initializeValue(value);
     }
@@ -126,9 +131,13 @@
                 numberValue = 1.0D;
             else
                 numberValue = 0.0D;
-        } else if ((value instanceof Timestamp)) {
+        } else if ((value instanceof Date)) {
+            // Timestamp extends Date, so it is handled here too.
             valueType = 5;
-            numberValue = ((Timestamp) value).getTime();
+            numberValue = ((Date) value).getTime();
+        } else if ((value instanceof Calendar)) {
+            valueType = 5;
+            numberValue = ((Calendar) value).getTimeInMillis();
         } else {
             // A null argument reaches this branch, and value.getClass() then throws
             // NullPointerException rather than IllegalArgumentException.
